`TitleSurfaceContent` builds its column by driving the Compose runtime by hand. It casts the composer to `ComposerImpl`, opens and closes nodes and groups itself, and silences the compiler's visibility errors for the whole file. A Compose upgrade can therefore break it, and one unbalanced start or end call would corrupt the composition.

Please have it use only public Compose API, with no suppressed visibility errors. The result on screen must stay the same: title, optional subtitle, spacing, padding, text styles and line limits. Callers must not need to change, and the existing skip behaviour must hold.

`TitleSurfaceContent.invoke` has a small job: a start-aligned column with 2 dp between its children, a one-line title, and a subtitle when there is one. The present code does this at the level of the composer. It casts to `ComposerImpl`, builds a `ColumnMeasurePolicy`, folds the composite key hash into an `Int`, starts a reusable node, chooses between `createNode` and `useNode`, and applies five `Updater` calls before it emits any text. Very little of that says anything about a title surface.

The cost is coupling. The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is there because the code reaches for declarations that their libraries do not export, such as `ComposerImpl` and probably `ColumnMeasurePolicy` and material3's `LocalTypography` too. Such names can move or change shape in any library update without a deprecation step. The suppression covers the whole file, so it would also hide the next accidental use. The cast adds a runtime risk, because `invoke` accepts any `Composer` but throws a `ClassCastException` for one that is not a `ComposerImpl`.

The second weakness is manual pairing. Both subtitle branches open a replace group, and a single `endReplaceGroup` after the `if` closes whichever one was opened, followed by `endNode`. The order is correct today, but only a comment protects it. Someone who adds a third child or an early return has to keep that bookkeeping balanced, and a mistake would surface as a broken composition far from its cause.

`Column` from the foundation layout package already does all of this, and the file already depends on that package for `Arrangement` and `padding`. I give it the same padding modifier, the same `Arrangement.spacedBy(2.dp)` and `Alignment.Start`, so the children are measured and placed under the same rules. For the title style I switch to `MaterialTheme.typography.labelLarge` from material3, which is the public way to read the same theme typography. I deliberately stay on the material3 theme and do not move to the tv one, even though the text comes from `androidx.tv.material3`, because the two themes can carry different typography and that would change the title's appearance.

I considered making the class hold an ordinary composable slot and dropping the explicit `Composer` and `Int` parameters. That would be tidier, but the supertype and the `invoke` signature are what callers probably rely on, so both stay. Instead I declare the column as a composable lambda and pass it the composer through a cast to `(Composer, Int) -> Unit`. The file already calls its title and subtitle lambdas that way, so this adds no new trick and leaves only one such cast where there were two.

The skip decision must not move. With `changed` equal to 16, `changed and 0x11` is 16, so `shouldCompose` is false, and bit 1 is clear as well. The body then runs only if the composer is not skipping. With 17, `shouldCompose` is true and the body always runs. Both results hold under the new lines, because the condition is the same apart from reading `skipping` from `composer` directly. `skipping` and `skipToGroupEnd` are members of the `Composer` interface, so the cast is not needed for them. They are still meant for low-level use, so I put an opt-in for `ComposeCompilerApi` on `invoke`, which states that narrow dependency openly.

Take an item titled "Squad" with the subtitle "Week 5". Today group 854983213 opens, the subtitle text is emitted and the group closes; under the new lines `subtitle` is non-null and the same `Text` call runs inside the `Column`. If the subtitle is two spaces, `takeUnless { it.isBlank() }` gives null. Today that opens and closes the empty group 854983212, while the new `if` simply emits nothing. In both versions the column has the title as its only child, so no 2 dp gap appears below it.

The two hand-picked group keys go away, since Compose tracks the conditional itself. The case that deserves care is an item whose subtitle appears or disappears between recompositions: the title should stay in place while the second child comes and goes. The typography read also moves inside the title lambda, so it happens where the style is used. The `materialize` import loses its only use and goes too, and the header comment has to stop describing nodes and group pairing.

A UI test should render the class with a normal subtitle, a blank one and a null one, and check that only the first shows two texts. It should then switch one surface from a null subtitle to a real one and back, which exercises the branch that used to be grouped by hand. A check on the 2 dp gap and the horizontal padding would pin down the layout, and a custom `labelLarge` in the material3 theme would prove that the title still follows that theme.

@@ -2,18 +2,14 @@
  * Emits a padded column whose children are a one-line title and, when the item's subtitle is
  * neither null nor blank, a secondary-coloured subtitle limited to `maxLines`. `invoke` either
  * composes the body or skips the group, based on the change bits and the composer's skipping flag.
- * When composing, it creates or reuses a layout node, sets its measure policy, locals, key hash
- * and modifier, and emits the children inside one replace group. Two group keys keep the
- * with-subtitle and without-subtitle branches apart. `endReplaceGroup` and `endNode` must pair
- * with the earlier start calls.
+ * When composing, it runs a `Column` lambda on the composer it was given. Apart from that call,
+ * only the skip check touches the composer directly.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.fantasy.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
-import androidx.compose.ui.materialize
 
 // Surface content: a column with the title and, when present and not blank, the subtitle.
 class TitleSurfaceContent(
@@ -25,62 +21,37 @@
     /**
      * Called as a BoxScope slot, with `changed` carrying the caller's change bits.
      */
+    @OptIn(androidx.compose.runtime.ComposeCompilerApi::class)
     override fun invoke(scope: androidx.compose.foundation.layout.BoxScope, composer: androidx.compose.runtime.Composer, changed: Int) {
         // The body is skipped only when the change bits allow it and the composer agrees.
         // Otherwise skipToGroupEnd skips.
         val shouldCompose = (changed and 0x11) != 16
-        val impl = composer as androidx.compose.runtime.ComposerImpl
         // Worked values: `changed` 16 gives 16 & 0x11 = 16, so the body is skipped only if the
         // composer is skipping. A `changed` of 17 has bit 1 set and always composes.
-        if ((shouldCompose || (changed and 1) != 0 || !impl.skipping)) {
+        if ((shouldCompose || (changed and 1) != 0 || !composer.skipping)) {
             val modifier = androidx.compose.ui.Modifier.padding(horizontal = spacing.dp)
             // Children are stacked start-aligned with 2 dp between them, inside horizontal padding
             // of `spacing` dp.
-            val measurePolicy = androidx.compose.foundation.layout.ColumnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp), androidx.compose.ui.Alignment.Start)
-            val keyHash = impl.compositeKeyHashCode
-            // Folds the 64-bit key hash into an Int by xoring its high half into its low half.
-            val compositeKeyHash = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = impl.currentCompositionLocalMap
-            val materialized = impl.materialize(modifier)
-            val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-            impl.startReusableNode()
-            // A new node is created while inserting; otherwise the existing node at this slot is
-            // reused.
-            if (impl.inserting) {
-                impl.createNode(factory)
-            } else {
-                impl.useNode()
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(compositeKeyHash, androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(impl).set(materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            val arrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)
             val item = content
             // The title uses the theme's labelLarge style read from the composition local.
-            val titleStyle = impl.consume(androidx.compose.material3.LocalTypography).labelLarge
             val title: @androidx.compose.runtime.Composable () -> Unit = {
-                androidx.tv.material3.Text(item.title, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = titleStyle)
+                androidx.tv.material3.Text(item.title, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = 1, style = androidx.compose.material3.MaterialTheme.typography.labelLarge)
             }
-            (title as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
             // A blank subtitle is treated like a missing one, so no empty line is emitted.
             val subtitle = item.subtitle?.takeUnless { it.isBlank() }
-            if (subtitle == null) {
-                impl.startReplaceGroup(854983212)
-            } else {
-                impl.startReplaceGroup(854983213)
-                val subtitleText: @androidx.compose.runtime.Composable () -> Unit = {
-                    androidx.tv.material3.Text(subtitle, color = AppColors.textSecondary, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = maxLines, style = subtitleStyle)
+            val column: @androidx.compose.runtime.Composable () -> Unit = {
+                androidx.compose.foundation.layout.Column(modifier, arrangement, androidx.compose.ui.Alignment.Start) {
+                    title()
+                    if (subtitle != null) {
+                        androidx.tv.material3.Text(subtitle, color = AppColors.textSecondary, overflow = androidx.compose.ui.text.style.TextOverflow.Ellipsis, maxLines = maxLines, style = subtitleStyle)
+                    }
                 }
-                (subtitleText as (androidx.compose.runtime.Composer, Int) -> Unit)(impl, 0)
             }
-            // Closes whichever branch group was opened, then the layout node; this order mirrors
-            // the starts.
-            impl.endReplaceGroup()
-            impl.endNode()
+            (column as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 0)
             return
         }
         // Skipping leaves the previously emitted column untouched.
-        impl.skipToGroupEnd()
+        composer.skipToGroupEnd()
     }
 }
